A cancel response whose "status" is not a number, such as text, null or an object, makes both conversion paths crash with a raw runtime exception. The cancel flow should treat such a status as "not 0", report the server's message where there is one, and never crash on it.

Both entry points read the envelope's "status" with `bean.get("status").getAsInt()`, guarded only by `bean.has("status")`. Gson throws `NumberFormatException` for a text primitive such as "ok" or `true`. It throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for an array that does not hold exactly one element. In `convert` this escapes before the "message" branch is reached. So a failure envelope like {"status":"ok","message":"busy"} produces an unchecked exception instead of `ConversionException("busy", null)`. In `convertData` the same input aborts the conversion rather than leaving the instance at its initial -1, as the existing comment says unknown statuses should.

I want one place that decides how to read "status", used by both methods, so the two paths cannot drift apart. I will add a private static `readStatus(JsonObject)` that returns the status as an `Integer`. It returns null when the key is absent, is not a JSON primitive, or cannot be parsed as an int. I considered checking `isNumber()` on the primitive instead. That would newly reject a numeric string such as "0", which `getAsInt` parses today, so I keep `getAsInt` and catch `NumberFormatException`. Rejecting non-primitives first covers null, object and array values without catching broader exceptions.

In `convert`, a null result means "not 0", so control falls to the "message" check. With a message it throws `ConversionException`. Without one it returns null, as a missing status already does. In `convertData`, a null result skips the switch and leaves holdSeatStatus at -1, so `cancelOrderSuccess()` is false. The comment above the `convert` condition claims "status" must be numeric, so it needs rewording. The convertData comment about "any value other than 0, 2697 or 2099" stays accurate.

Examples: {"status":"ok","message":"busy"} through `convert` throws `NumberFormatException` today and `ConversionException` with "busy" afterwards. {"status":null} through `convertData` throws `UnsupportedOperationException` today and yields holdSeatStatus -1 afterwards. {"status":0,"data":{"holdseat_status":110}} and {"status":2697} behave exactly as before. Tests should pin these cases plus "0" as a string, which should still count as success.

@@ -53,16 +53,33 @@
             // If the root is not a JSON object, getAsJsonObject throws IllegalStateException here,
             // not ConversionException.
             JsonObject bean = element.getAsJsonObject();
-            // "status" must be numeric, because getAsInt on text such as "ok" throws
-            // NumberFormatException. Example: {"status":0,"data":{"holdseat_status":110}} gives an
-            // entity whose cancelOrderSuccess() returns true.
-            if (bean.has("status") && bean.get("status").getAsInt() == 0 && bean.has("data")) {
+            // A "status" that is not a number, such as "ok" or null, counts as not 0, so the
+            // response falls through to the "message" check. Example:
+            // {"status":0,"data":{"holdseat_status":110}} gives an entity whose
+            // cancelOrderSuccess() returns true.
+            Integer status = readStatus(bean);
+            if (status != null && status == 0 && bean.has("data")) {
                 result = gson.fromJson(bean.get("data"), CancelHoldSeatOrderEntity.class);
             } else if (bean.has("message")) {
                 String msg = bean.get("message").getAsString();
                 throw new ConversionException(msg, null);
             }
             return result;
+        }
+    }
+
+    /**
+     * Reads "status" as an int, or returns null when it is missing or is not a number.
+     */
+    private static Integer readStatus(JsonObject bean) {
+        JsonElement status = bean.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,9 +119,9 @@
             // A new instance starts at -1. It keeps that value when "status" is missing or is any
             // value other than 0, 2697 or 2099.
             convertedData = new CancelHoldSeatOrderEntity();
-            if (bean.has("status")) {
-                int holdSeatStatus = bean.get("status").getAsInt();
-                switch (holdSeatStatus) {
+            Integer status = readStatus(bean);
+            if (status != null) {
+                switch (status) {
                     case 0:
                         // Status 0 becomes CANCEL_ORDER_SUCCESS (110), so cancelOrderSuccess()
                         // reports success. The codes 2697 and 2099 are copied unchanged. Example:
